The promotional dialog always sizes its picture to a fixed 664:782 proportion taken from one particular piece of artwork. Any campaign image with a different shape is stretched or squashed. Because the height follows only from the screen width, a wide screen or landscape orientation makes the picture taller than the screen, which can push the confirm button out of reach.

Callers need a way to state the real size of the image they load, so the dialog keeps its proportions. The picture should also never take more than a reasonable share of the screen height. Existing callers should keep today's default proportion.

Today `initData` does all the sizing in one place. It takes the window width from `DipUtil.getWindowWidth`, subtracts 40dp, and multiplies by 782/664 to get the height. It then writes both values into the `LinearLayout.LayoutParams` of `active_image`. The comment next to the calculation says the ratio is the picture's width-to-height ratio. So the dialog is tuned for exactly one image. `setContentImage` just hands a URL to `ImageLoadUtil.loadImg`, and the image view keeps whatever box `initData` gave it.

That causes two problems. The first is that a different campaign picture has no way to tell the dialog its shape. The box stays 664:782, and the loader fits the image into a frame of the wrong proportion. The second is that nothing limits the height. Width comes from the screen width and height is derived from it, so a wider screen gives a taller picture. Say the usable width is 1800 pixels after the margin. The height becomes 1800*782/664 = 2119 pixels, more than a typical landscape screen can show. The confirm button and the close area live in the same layout, so they can end up off-screen. The dialog can still be left with back, because `showDialog` makes it cancelable, but the confirm action is lost.

I want one piece of sizing logic that serves both the first layout and later changes. I will pull the calculation out of `initData` into a private `applyImageSize` method. `initData` calls it once at construction time. A new public `setImageSize(int width, int height)` stores the proportions and calls it again. Callers can then give the real pixel size of the artwork before or after showing the dialog. Setting the layout params again on a visible view simply triggers a relayout, so the order does not matter.

The proportions live in two instance fields, `imageWidth` and `imageHeight`. They start at the `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT` constants, 664 and 782, the same numbers the expression uses now. The field initialisers run after `super(...)` and before the rest of each constructor body. So when either constructor reaches `initData`, the fields already hold the defaults. An untouched dialog therefore gets exactly today's box on a portrait screen. With a usable width of 1000 pixels, the height is still 1000*782/664 = 1177, and the comment that states this stays true.

I considered an overload of `setContentImage` that takes the URL plus dimensions. I prefer a separate setter. Loading and sizing are independent: a caller may know the shape of the artwork from configuration long before the URL is ready, or may reuse a sized dialog for several pictures. `setContentImage` keeps its signature and behaviour. I only update its comment to point at the new setter, so readers know the box does not follow the image by itself.

For the height limit I compare the derived height with a share of the screen height. I use `context.getResources().getDisplayMetrics().heightPixels`, which needs no import and no helper outside the platform. A `MAX_IMAGE_HEIGHT_RATIO` of 0.75 leaves a quarter of the screen for the button row, the close area and the window decorations. When the height would exceed that cap, I set the height to the cap and derive the width back from the proportions. The picture then shrinks evenly instead of being cropped or distorted, and the dialog stays centred thanks to the existing `setGravity(Gravity.CENTER)`.

Here is the landscape case again, with a usable width of 1800 and a screen height of 1080, default proportions. The current code gives 1800×2119. The new code first computes the same 2119. The cap is (int)(1080*0.75) = 810, so the height becomes 810 and the width becomes 810*664/782 = 687. The result is a 687×810 box that fits with room for the button. On a portrait screen with width 960 and height 1920, the derived height is 960*782/664 = 1130. The cap is 1440, so nothing changes there.

A caller-supplied size changes the shape. With `setImageSize(1200, 600)` and a usable width of 1000, the box becomes 1000×500 instead of 1000×1177. With `setImageSize(600, 1800)` on that 1000-wide portrait screen with height 1920, the uncapped height would be 3000. The cap of 1440 wins, and the width becomes 1440*600/1800 = 480.

Callers may pass raw pixel sizes of large artwork. So the multiplications are done in `long` before casting back to `int`; otherwise a usable width near 1000 multiplied by a height in the millions could overflow. A zero or negative dimension would divide by zero or produce a negative box. In that case `setImageSize` falls back to the default proportions rather than throwing, because a bad value from a server payload should not crash the home screen. I also keep the capped width at one pixel at least, so an extreme proportion never collapses the view to zero width.

The cast to `LinearLayout.LayoutParams` moves into `applyImageSize` together with its comment. It is still only valid while `active_image` sits directly inside a `LinearLayout` in `dialog_home_layout`, which it probably does, since the code runs today. Nothing else in `initData` changes. The listeners on `dialog_sure` and `home_bk` and the gravity stay as they are. `onClick` and the `HomeDialogListener` interface are untouched, so `NewMainActivity` keeps implementing `homeSure` and `homeClosr` and constructing the dialog exactly as before.

The one behaviour change existing callers will notice is the cap. Where the default box used to exceed three quarters of the screen height, it now shrinks evenly. That is the point of the task. On ordinary portrait phones the numbers above show the box is unchanged.

A test should pin down several things. First, with default proportions and a portrait-sized window, the layout params match width*782/664 computed from the window width less 40dp. Second, a short, wide window produces a height of at most 75% of the screen height, with the width reduced in the same proportion. Third, `setImageSize` with a wide or tall ratio resizes the view right away, even after `showDialog`. Fourth, zero or negative arguments restore the 664:782 default instead of failing.

@@ -22,6 +22,12 @@
 
 public class HomeDialog extends Dialog  implements View.OnClickListener{
 
+    /** Proportions of the artwork the layout was originally designed for. */
+    private static final int DEFAULT_IMAGE_WIDTH = 664;
+    private static final int DEFAULT_IMAGE_HEIGHT = 782;
+    /** Largest share of the screen height the picture may take, leaving room for the button. */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.75f;
+
     private Context context;
     private View dialogView;
     private LinearLayout home_bk,home_rela;
@@ -32,6 +38,9 @@
      * clicks on both views do nothing.
      */
     private HomeDialogListener mHomeDialogListener;
+    /** Width and height proportions of the current picture, set through setImageSize. */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public HomeDialog(Context context,HomeDialogListener mHomeDialogListener) {
         super(context, R.style.mbasedialog_style);
@@ -54,18 +63,32 @@
         home_rela=(LinearLayout)dialogView.findViewById(R.id.home_rela);
         dialog_sure=(TextView)dialogView.findViewById(R.id.dialog_sure);
         active_image=(ImageView)dialogView.findViewById(R.id.active_image);
+        applyImageSize();
+        dialog_sure.setOnClickListener(this);
+        home_bk.setOnClickListener(this);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes active_image to the screen width less 40dp at the current picture proportions,
+     * shrinking it evenly when it would take more than MAX_IMAGE_HEIGHT_RATIO of the screen height.
+     */
+    private void applyImageSize() {
         int width = DipUtil.getWindowWidth(context) - DipUtil.dip2px(context, 40);
-        // For a width of 1000 pixels the height is 1000*782/664 = 1177 after integer division.
-        int height = width * 782 / 664;//这个比例是图片中的宽高比
+        // With the default proportions and a width of 1000 pixels the height is
+        // 1000*782/664 = 1177 after integer division.
+        int height = (int) ((long) width * imageHeight / imageWidth);//这个比例是图片中的宽高比
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, (int) ((long) height * imageWidth / imageHeight));
+        }
         // The cast to LinearLayout params means active_image must sit directly inside a
         // LinearLayout in dialog_home_layout.
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) active_image.getLayoutParams();
         params1.width = width;
         params1.height = height;
         active_image.setLayoutParams(params1);
-        dialog_sure.setOnClickListener(this);
-        home_bk.setOnClickListener(this);
-        getWindow().setGravity(Gravity.CENTER);
     }
     /**
      * @显示dialog
@@ -79,8 +102,25 @@
         show();
     }
     public void setContentImage(String url){
-        // Loads the URL into the pre-sized image view through ImageLoadUtil.
+        // Loads the URL into the pre-sized image view through ImageLoadUtil; call setImageSize
+        // when the picture does not have the default 664:782 proportions.
         ImageLoadUtil.loadImg(context,url,active_image);
+    }
+
+    /**
+     * Tells the dialog the pixel size (or proportions) of the picture so the image view keeps
+     * its shape. Zero or negative values restore the default 664:782 proportions. May be called
+     * before or after showDialog.
+     */
+    public void setImageSize(int width, int height){
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        applyImageSize();
     }
 
     public void setBtnName(String name){
